The invoice query screen forgets the chosen date whenever the activity is recreated, for example on rotation. The date field itself still shows the picked date, but the date picker then opens on today's date, not on the date in the field. The picker also keeps spinner changes that the user cancelled, so the next time it opens it shows a date that was never confirmed. The picker should always open on the date the screen currently holds, both after recreation and after a cancelled pick, so the field and the picker never disagree.

The screen tracks its chosen date in three package-visible ints, year, month and day. month is zero-based, as in Calendar.MONTH. The field comment says DateSetListener updates them. onCreate always seeds them from Calendar.getInstance(), and onCreateDialog builds the DatePickerDialog for id 0 from whatever they hold. Nothing writes them into the saved instance state, and nothing reads them back from savedInstanceState. Every recreation therefore resets them to the current day.

The text in dateEdit behaves differently. It is an EditText with an id, so Android normally restores its text on recreation. After a rotation the field shows the date the user picked, while year, month and day have fallen back to today. Take a user who picks 15 March 2024 on 20 June 2024. Before the rotation the fields hold 2024, 2 and 15. After it, onCreate sets them to 2024, 5 and 20, and the next tap on the date field opens a picker on 20 June while the field beside it still says 15 March. The same thing happens when the process is killed in the background and the activity is rebuilt from its bundle.

The second weakness comes from the managed dialog API. showDialog builds dialog 0 once through onCreateDialog and then reuses that instance. The activity does not override onPrepareDialog, so nothing resets the picker before each showing. Suppose the fields hold 2024, 2 and 15, and the user spins the picker to 3 April and presses Cancel. The date set listener never runs, so the fields stay at 15 March, but the reused dialog keeps showing 3 April. The next tap opens on a date the user never confirmed. With a reset in onPrepareDialog the picker goes back to 2024, 2 and 15 each time it appears.

For the first problem I save the three ints in onSaveInstanceState and read them back in onCreate. The keys are private string constants, so no other class sees them. In onCreate I keep the Calendar initialisation and only overwrite it when savedInstanceState is non-null. Each read uses getInt with the freshly computed value as the default, so a bundle that somehow lacks a key still ends up on today's date. A plain first launch behaves exactly as before, because savedInstanceState is null there and the Calendar values stand.

One alternative is to parse dateEdit's text back into year, month and day during onCreate. The text format is written elsewhere, probably by DateSetListener. The field is also focusable, so the user may have typed into it freely, and parsing would tie this class to a format it does not own and would fail on hand-typed text. Saving the ints is simpler and keeps the picker seeded with exactly what was last confirmed. Another option is to drop the managed dialog and build a fresh DatePickerDialog on every tap. That would need changes in InputQueryClickListener, which probably calls showDialog(0), and the task is confined to this activity.

For the second problem I add onPrepareDialog. For the date dialog id it casts the dialog to DatePickerDialog and calls updateDate(year, month, day), which is a standard DatePickerDialog method. It calls super first and ignores other ids, so any dialog a later change adds under another id is left alone. The cast is safe because onCreateDialog returns a DatePickerDialog only for that id and null otherwise.

I also introduce a private constant, DATE_DIALOG_ID, equal to 0, and use it in both switch statements so the two methods cannot drift apart. Its value stays 0, so a caller that passes the literal 0 to showDialog still gets the date picker. The comment above the case in onCreateDialog mentions "id 0", so I reword it to name the constant and note that onPrepareDialog resets the picker. The field comment on year, month and day also needs a sentence saying they survive recreation, or it would describe only half of their life.

Restoration order matters with managed dialogs. If the picker is showing at the moment of rotation, the platform restores it by calling onCreateDialog, then onPrepareDialog, then the dialog's own onRestoreInstanceState. My updateDate call therefore runs first and is then overridden by the spinner state the user had mid-edit. That is the behaviour I want, since the user should find the dialog as they left it. If the picker is not showing, it is rebuilt lazily on the next tap from the restored fields and then prepared from them, so both paths agree. onSaveInstanceState calls super first, so the platform still saves view and dialog state as it does now.

Some edge cases I have checked. A day that is valid for the saved month is passed back unchanged, and updateDate clamps nothing I supply beyond what the picker already accepted. Across midnight, a restored activity keeps the earlier day instead of jumping to the new one, which matches the date still shown in the field. The query fields, invoiceInfo, progressDialog and queryThread are not touched. Search handling, the progress dialog and the result handler keep their present behaviour.

A test should recreate the activity after the date set listener has set a non-today date and check that year, month and day, and the DatePickerDialog opened by showDialog(0), carry that date rather than today's. A second test should open the picker, move it to another date, cancel it, reopen it and check that it shows the fields' date. A third should confirm that a fresh launch with a null bundle still starts on today's year, month and day, and that showDialog with any id other than 0 still yields no dialog.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These fields are package-visible so that DateSetListener can update them. month is
-	 * zero-based as in Calendar.MONTH, and all three seed the date picker.
+	 * zero-based as in Calendar.MONTH, and all three seed the date picker. year, month and day are
+	 * kept in the saved instance state, so a recreated activity reopens the picker on the same date.
 	 */
 	EditText dateEdit;
 	int year;
@@ -51,6 +52,18 @@
 	InvoiceInfo invoiceInfo = new InvoiceInfo();
 	private Button searchButton;
 
+	/**
+	 * Id of the date picker dialog shown from the date field.
+	 */
+	private static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Keys under which the chosen date is kept across recreation.
+	 */
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(
 			InputQueryActivity.this);
 
@@ -75,6 +88,11 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		backButton = (Button) findViewById(R.id.back);
 		dateEdit.setClickable(true);
 		dateEdit.setFocusable(true);
@@ -85,13 +103,23 @@
 		backButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Keeps the chosen date so that onCreate can restore it when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	protected Dialog onCreateDialog(int id) {
 
 		switch (id) {
 
-		// Only id 0 gets a dialog, built from the current year, month and day. Any other id yields
-		// null.
-		case 0:
+		// Only DATE_DIALOG_ID (0) gets a dialog, built from the current year, month and day. Any
+		// other id yields null. onPrepareDialog resets it to those fields each time it is shown.
+		case DATE_DIALOG_ID:
 
 			return new DatePickerDialog(InputQueryActivity.this,
 					dateSetListener, year, month, day);
@@ -102,4 +130,22 @@
 
 	}
 
+	/**
+	 * The date picker is created once and reused, so it is reset to the current year, month and
+	 * day before every showing. A date the user spun to and then cancelled is not shown again.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+
+		case DATE_DIALOG_ID:
+
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+
+		}
+
+	}
+
 }
